The line item writer passes whatever it is given straight to the protocol marshaller. A numberOfUnits of NaN or infinity goes out even though JSON has no number for it. So does a charges or hazmatLabelList list holding a null element. Because fields are written in order, a failure part-way can also leave the earlier keys already written.

A line item that cannot be written faithfully should be rejected up front, before any of its fields reach the payload. The error should say which field is wrong and, where possible, which line item it belongs to. Valid line items must produce exactly the same output as today.

Today `marshall` does one check before writing: it throws `SdkClientException` for a null line item. After that it calls `protocolMarshaller.marshall` nine times in alphabetical key order inside a try block. Any exception from those calls is wrapped as "Unable to marshall request to JSON: ..." with the cause attached. The values themselves are never looked at. Whatever `getNumberOfUnits`, `getCharges` and `getHazmatLabelList` return is handed on unchanged.

This matters most for `numberOfUnits`. Its binding is DOUBLE, and the comment on it says a fractional quantity keeps its value in both directions. That is true only for finite values. `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` have no JSON number form. A JSON writer probably emits them either as a quoted string or as a bare non-standard token. In both cases the server receives something that is not the number the field promises. Nothing in these lines stops such a value.

The two LIST bindings have a similar gap. The key names the array and every element of the list is written under it. A null element in `charges` or `hazmatLabelList` is not a charge or a label. It is almost always a caller bug, such as a list built from a lookup that missed. Writing it hides the bug. The element probably turns into a JSON null or a failure deep inside the list marshaller, far from its cause.

There is also the order of writing. `charges` and `giftAttributes` come before `numberOfUnits`. If a later field fails inside the try block, the earlier keys are already in the payload when the exception leaves. The comment on the null check already states the goal: no partial object should reach the payload. Checking values before the first write carries that goal over to bad values as well.

I will add a private static `validate` step. It runs right after the null check and before the try block. It rejects a non-null `numberOfUnits` that is NaN or infinite. It then walks both lists and rejects the first null element, giving the key and index. Running it outside the try block is deliberate. Its `SdkClientException` reaches the caller with its own message, not wrapped in "Unable to marshall request to JSON". That wrapper is meant for real write failures, and the catch comment should say this now. Null lists and a null `numberOfUnits` stay allowed. Those fields are optional today, and an unset value is not the same as an unrepresentable one.

To make the errors useful, a small helper adds the line item's `id` in quotes when one is set and adds nothing otherwise. A request usually carries several line items, and "numberOfUnits must be a finite number" alone does not say which one is wrong. `getId` is already passed to the STRING binding, so it returns a `String` and is safe to use here.

I considered two other approaches. One is to pass the checks into the bindings, but `MarshallingInfo` is shared static data with no per-value hook. The other is to validate inside the try block and rely on the catch, but that would double-wrap the message and still run after nothing useful. I also decided not to invent domain rules, such as requiring a non-empty `hazmatLabelList` whenever `hazmatLabelRequired` is true. The unmarshaller side probably accepts such combinations, and rejecting them here would break callers that are valid today. The checks cover only values that cannot be written faithfully at all.

The list helper takes `List<?>`, so it works whatever the element types of `getCharges` and `getHazmatLabelList` are. The existing `java.util.List` import covers it, and no other import is needed. The file header, the `numberOfUnits` binding comment and the catch comment each need a sentence so they stay accurate.

Two examples show the difference. First, a line item with id "LI-1", charges set and `numberOfUnits` = `Double.NaN`. Today nothing objects, and NaN goes out in the `numberOfUnits` slot as a non-number. With the new lines, the call throws `SdkClientException` with "Invalid line item 'LI-1': numberOfUnits must be a finite number but was NaN", and none of its fields are written. Second, a line item with no id and `hazmatLabelList` of two entries where the second is null. Today the null element is handed to the list marshaller. With the new lines, the message is "Invalid line item: hazmatLabelList has a null element at index 1". A line item with `numberOfUnits` 1.5 and lists without nulls passes `validate` and is written exactly as before.

Tests should cover several cases: NaN, positive infinity and negative infinity each rejected; 1.5 and a null `numberOfUnits` accepted; a null element in each list rejected with the right key and index; null lists accepted; and the id appearing in the message only when set. A test should also use a mock `ProtocolMarshaller` to confirm that no `marshall` call happens for a rejected line item, and that the exception is not the "Unable to marshall request to JSON" wrapper.

@@ -4,7 +4,8 @@
  * Lists and the gift attributes structure are handed to the protocol marshaller with LIST and
  * STRUCTURED bindings, which decide how their contents are written. Scalars go out as strings,
  * booleans and doubles. The bindings and the single instance are static and hold no per-call
- * state.
+ * state. Before anything is written, a line item whose values cannot be written faithfully (a
+ * non-finite numberOfUnits, or a null element in either list) is rejected as a whole.
  */
 package com.amazon.yojaka.adapter.model.transform;
 
@@ -47,7 +48,8 @@
             .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("id").build();
     /**
      * numberOfUnits is a DOUBLE binding, matching the Double that the unmarshaller reads back, so
-     * a fractional quantity such as 1.5 keeps its value in both directions.
+     * a fractional quantity such as 1.5 keeps its value in both directions. NaN and the infinities
+     * have no JSON number form and are rejected before writing.
      */
     private static final MarshallingInfo<Double> NUMBEROFUNITS_BINDING = MarshallingInfo.builder(MarshallingType.DOUBLE)
             .marshallLocation(MarshallLocation.PAYLOAD).marshallLocationName("numberOfUnits").build();
@@ -70,6 +72,10 @@
             throw new SdkClientException("Invalid argument passed to marshall(...)");
         }
 
+        // Values that cannot be written faithfully are rejected here, also before anything is
+        // written, so a bad line item never leaves a half-written object behind.
+        validate(lineItemListElement);
+
         // Fields are written in alphabetical order of their keys. The order affects only the
         // layout of the JSON object, not how its keys are read.
         try {
@@ -84,9 +90,49 @@
             protocolMarshaller.marshall(lineItemListElement.getSku(), SKU_BINDING);
         } catch (Exception e) {
             // Any write failure, including one raised while handling the nested list or structure
-            // values, is rethrown as SdkClientException with the cause attached.
+            // values, is rethrown as SdkClientException with the cause attached. Validation
+            // failures are raised before this block and keep their own message.
             throw new SdkClientException("Unable to marshall request to JSON: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Checks the values that the bindings above cannot write faithfully. numberOfUnits must be a
+     * finite number, because JSON has no representation for NaN or the infinities, and neither
+     * list may contain a null element, because a null is not a charge or a label that can be sent.
+     */
+    private static void validate(LineItemListElement lineItemListElement) {
+        Double numberOfUnits = lineItemListElement.getNumberOfUnits();
+        if (numberOfUnits != null && (numberOfUnits.isNaN() || numberOfUnits.isInfinite())) {
+            throw new SdkClientException("Invalid line item" + describe(lineItemListElement)
+                    + ": numberOfUnits must be a finite number but was " + numberOfUnits);
+        }
+        requireNoNullElements(lineItemListElement, lineItemListElement.getCharges(), "charges");
+        requireNoNullElements(lineItemListElement, lineItemListElement.getHazmatLabelList(), "hazmatLabelList");
+    }
+
+    /**
+     * Rejects the first null element of a list value. A null list is left alone, since the field
+     * is optional.
+     */
+    private static void requireNoNullElements(LineItemListElement lineItemListElement, List<?> values, String key) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new SdkClientException("Invalid line item" + describe(lineItemListElement)
+                        + ": " + key + " has a null element at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Names the line item in error messages by its id, or by nothing when no id is set.
+     */
+    private static String describe(LineItemListElement lineItemListElement) {
+        String id = lineItemListElement.getId();
+        return id == null ? "" : " '" + id + "'";
+    }
+
 }
